The register button checks the form in an order that makes little sense to the user. Formats are checked first, then the captcha, and only then whether the nickname and other required fields are filled in. So a wrong captcha together with an empty nickname swaps the captcha image before the user ever hears the nickname is missing. Every failure is reported only as a toast, with nothing pointing at the input to fix. A telephone number is sent as typed, whatever it contains.

Please rework the checks:
- Missing required fields are reported first, then format problems.
- The captcha is looked at only once the fields are right.
- An empty captcha entry is reported as such, without replacing the image.
- A telephone that is filled in must contain digits only. It stays optional.
- Each failure moves focus to the field that needs fixing.

Today onClick reads and trims the form fields into the activity and URL-encodes the nickname. It then runs a fixed chain of checks. First come the user id and password formats through StringUtils.isValidFormat, each with its own toast. Then it reads the captcha entry and compares it case-insensitively with CaptchaManager's code. Only inside the matching branch does it ask whether user id, nickname and password are non-empty. On a mismatch it replaces randomCodeImage with a fresh bitmap and shows "验证码错误".

The weakness is the position of the completeness test. It sits behind the captcha comparison, so any captcha mistake hides a missing field and also burns the current code. A user who left the nickname blank and mistyped the captcha gets a new image and "验证码错误". After retyping the captcha correctly they are only then told "请填写完整后重试". The user id and password format tests also run before the emptiness test. For an empty user id the user probably sees "用户名格式输入有误" rather than the message about an incomplete form, assuming isValidFormat rejects an empty string, which still has to be checked.

I want every field-level check done before the captcha is touched. I will gather them in one private method, validateFields, returning true when the form is acceptable. It runs the emptiness tests for user id, nickname and password first, in that order. It then runs the two format tests. Finally it runs a new telephone test. onClick keeps its present shape: the old if / else-if / else chain becomes a single if on validateFields, and everything inside keeps its indentation. The request-building code does not move, and the old emptiness block inside the captcha branch goes away, since validateFields now covers it.

Each failure should do the same two things: show the existing toast text and move focus to the input at fault. A small reject helper takes the input as a View and the message, shows the toast the way the file already does, calls requestFocus, and returns false. validateFields can then return reject(...) in one line per rule. The inputs are read with getText, so they are at least text views, and passing them where a View is expected compiles.

I considered setting an inline error on the field instead of a toast. But every message today is a toast, so I keep toasts and only add focus.

The telephone stays optional, as the old comment said. The new rule applies only when isNotEmpty holds: the string must consist solely of the characters '0' to '9'. I compare against those bounds directly rather than using Character.isDigit, which would also accept full-width and other Unicode digits. An empty telephone still passes and is still sent as an empty "telephone" parameter. The URL parameters, their names, the GET method and the time stamp from the device clock all stay as they are.

The nickname emptiness test still looks at activity.nickName after encoding, as the existing comment describes. URLEncoder turns an empty string into an empty string and a non-empty one into a non-empty one, so the verdict is the same as testing the raw trimmed input. I keep the encoded field because other code probably relies on it. If encoding ever throws, the field keeps the raw trimmed text, which behaves the same here.

For the captcha itself I add one case. An empty entry is reported as "请输入验证码" and focuses randomInput, and the image is not regenerated. An empty string almost certainly never matches the code, so today it falls into the mismatch branch and needlessly replaces the image. A wrong non-empty entry still replaces the image and still shows "验证码错误", now through reject so that focus lands on randomInput as well. The comment there is adjusted to say so.

Example one: user id "alice01", password "secret1", both valid formats, nickname empty, captcha entry "wxyz" against code "AB3X". Now this regenerates the image and shows "验证码错误". With the new lines, validateFields stops at the nickname with "请填写完整后重试", focuses nameInput, and the image is left alone. Example two: all required fields valid, telephone "138-0000", captcha matching. Now a request is queued with telephone "138-0000". With the new lines, the toast "手机号码格式输入有误" appears, telephoneInput gets focus, and nothing is sent.

The callers are unaffected. RegisterActivity still constructs the listener with the activity. The two request listeners still reach activity.handler through the package-private activity field, which keeps its name and type. The header comment describing the order of checks has to be rewritten, because its account of the sequence becomes false.

A test should pin down the order of the checks. The order is empty user id, empty nickname, empty password, user id format, password format, non-digit telephone, empty captcha, wrong captcha. The test should confirm that each stops before the next, with its own message and focused input. It should also check that only the wrong-captcha case calls createBitmap, and that an empty telephone still reaches the request queue.

@@ -1,10 +1,12 @@
 /*
  * Register button handler for RegisterActivity. It reads and trims the form fields into the
- * activity and checks the format of the user id and password. It then compares the entered captcha
- * with CaptchaManager's code and requires a non-empty user id, nickname and password. Only after
- * all of these checks does it send a GET request carrying the registration fields as url
- * parameters through the application's Volley queue. Each failed check shows its own toast and
- * stops there. Results go to RegisterRequestListener and RegisterRequestErrorListener.
+ * activity and checks them in the order the user should fix them: user id, nickname and password
+ * must be present, the user id and password must have a valid format, and a telephone, if given,
+ * must be digits only. Only then does it look at the captcha: an empty entry is reported as such,
+ * a wrong one replaces the image. After all of these checks it sends a GET request carrying the
+ * registration fields as url parameters through the application's Volley queue. Each failed check
+ * shows its own toast, moves focus to the input to fix and stops there. Results go to
+ * RegisterRequestListener and RegisterRequestErrorListener.
  */
 package com.pribelio.community.activity;
 
@@ -46,26 +48,17 @@
                 .toString().trim();
         this.activity.telephone = this.activity.telephoneInput.getText()
                 .toString().trim();
-        if (!StringUtils.isValidFormat(this.activity.userId))
-            Toast.makeText(this.activity.activity, "用户名格式输入有误", Toast.LENGTH_SHORT)
-                    .show();
-        else if (!StringUtils.isValidFormat(this.activity.password))
-            Toast.makeText(this.activity.activity, "密码格式输入有误", Toast.LENGTH_SHORT)
-                    .show();
-        else {
+        if (validateFields()) {
             this.activity.enteredCaptcha = this.activity.randomInput.getText()
                     .toString().trim();
+            // An empty entry is reported on its own and keeps the current image.
+            if (!StringUtils.isNotEmpty(this.activity.enteredCaptcha)) {
+                reject(this.activity.randomInput, "请输入验证码");
+                return;
+            }
             // The captcha comparison ignores case, so an entry of "ab3x" matches a code of "AB3X".
             if (this.activity.enteredCaptcha.equalsIgnoreCase(CaptchaManager
                     .getInstance().getCode())) {
-                // Telephone is not part of this check and may be sent empty.
-                if (!StringUtils.isNotEmpty(this.activity.userId)
-                        || !StringUtils.isNotEmpty(this.activity.nickName)
-                        || !StringUtils.isNotEmpty(this.activity.password)) {
-                    Toast.makeText(this.activity.activity, "请填写完整后重试",
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("userid", this.activity.userId);
                 params.put("password", this.activity.password);
@@ -86,13 +79,48 @@
                 BaseApplication.getInstance().getRequestQueue()
                         .add(request);
             } else {
-                // A wrong captcha replaces the image before the error toast, so the user must read
-                // a new code.
+                // A wrong captcha replaces the image before the error toast and focuses the entry,
+                // so the user must read a new code.
                 this.activity.randomCodeImage.setImageBitmap(CaptchaManager
                         .getInstance().createBitmap());
-                Toast.makeText(this.activity.activity, "验证码错误",
-                        Toast.LENGTH_SHORT).show();
+                reject(this.activity.randomInput, "验证码错误");
             }
         }
     }
+
+    // Missing required fields come first, then formats, then the optional telephone. The nickname
+    // is tested encoded, which is empty exactly when the trimmed input is empty.
+    private boolean validateFields() {
+        if (!StringUtils.isNotEmpty(this.activity.userId))
+            return reject(this.activity.userIdInput, "请填写完整后重试");
+        if (!StringUtils.isNotEmpty(this.activity.nickName))
+            return reject(this.activity.nameInput, "请填写完整后重试");
+        if (!StringUtils.isNotEmpty(this.activity.password))
+            return reject(this.activity.passwordInput, "请填写完整后重试");
+        if (!StringUtils.isValidFormat(this.activity.userId))
+            return reject(this.activity.userIdInput, "用户名格式输入有误");
+        if (!StringUtils.isValidFormat(this.activity.password))
+            return reject(this.activity.passwordInput, "密码格式输入有误");
+        // Telephone stays optional and may be sent empty, but a filled-in number must be digits.
+        if (StringUtils.isNotEmpty(this.activity.telephone)
+                && !isDigitsOnly(this.activity.telephone))
+            return reject(this.activity.telephoneInput, "手机号码格式输入有误");
+        return true;
+    }
+
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private boolean reject(View field, String message) {
+        Toast.makeText(this.activity.activity, message, Toast.LENGTH_SHORT)
+                .show();
+        field.requestFocus();
+        return false;
+    }
 }
